Loading saved settings is fragile. If a single stored value cannot be parsed, reading stops at that point. Every setting the enumeration has not reached yet silently falls back to its default. The record store is also left open whenever reading fails part way. A bad record should cost only its own value, and the store should always be released afterwards.

`read()` opens the store, enumerates every record and converts each one according to its ID. IDs 2, 4 and 6 go through `Byte.parseByte`, 7 through `Long.parseLong` and 8 through `Integer.parseInt`. All of these throw `NumberFormatException` on text they cannot read. Nothing in the loop catches that, so control leaves the loop and lands in the generic `catch(Exception e)`, which only prints a message. Two things go wrong there. First, the remaining records are never visited, so their values stay at the defaults set before `read()` ran. Second, `enumeration.destroy()` and `recordStore.closeRecordStore()` sit after the loop in the same try, so both are skipped and the store stays open. `save()` opens and closes the store on every change, so an open count left behind here probably keeps the store open for the life of the MIDlet.

I want each record to be independent. Wrapping the `switch` in its own try that catches `NumberFormatException` does this. A value that does not parse is reported with its record ID and skipped, and the loop moves on to the next ID. I catch only the parse exception at that level. A failing `getRecord` is a store problem rather than a bad value, and it should still abort the read as it does today. Enumeration order is not guaranteed, so "later records" really means records the enumeration had not reached yet. Per-record handling removes that order dependence entirely.

For the leak, I could rework the whole try into a nested try/finally. That would reindent the body and also tangle with the not-found branch, which reassigns `recordStore` to a newly created store and closes it itself. A `finally` that closes `recordStore` would close that fresh store a second time. The generic catch is the better spot. The not-found branch handles its own exceptions, so this catch is only ever reached from the main path. There `recordStore` is either null, because the open failed, or the store that is still open. In this catch I destroy `enumeration` if it is still set and close `recordStore` inside its own swallowing try. Closing can fail if `closeRecordStore()` itself was what threw, and that failure should not escape `read()`.

Example: record 2 holds "x" while records 3 to 8 are valid. Today `parseByte` throws, so block 0 keeps its default type, the labels and types of blocks 1 and 2, the offset and the speed are all ignored, and the store is left open. With the new lines, only record 2 is skipped. Block 0 keeps its default type, every other record is applied, and the loop ends normally, so the usual close runs. Valid stores behave exactly as before, and so do first runs, which go through the not-found branch untouched. The comment that says a bad record jumps to the outer catch has to be reworded to match.

A test should store a non-numeric value under one type ID and numeric values elsewhere. It should then check that the speed and the other blocks' settings were still applied, and that the store opens and closes cleanly afterwards.

@@ -373,17 +373,21 @@
                 // 按记录号读取记录并转换为String类型
                 int i = enumeration.nextRecordId();
                 buffer = recordStore.getRecord(i);
-                // IDs outside 1 to 8 are ignored. A record that fails to parse jumps to the outer
-                // catch, so later records keep their defaults.
-                switch(i){
-                case 1: block[0].setLabel(new String(buffer));break;    
-                case 2: block[0].setType(Byte.parseByte(new String(buffer)));break;    
-                case 3: block[1].setLabel(new String(buffer));break;
-                case 4: block[1].setType(Byte.parseByte(new String(buffer)));break; 
-                case 5: block[2].setLabel(new String(buffer));break;
-                case 6: block[2].setType(Byte.parseByte(new String(buffer)));break; 
-                case 7: offset = Long.parseLong(new String(buffer));break;
-                case 8: speed = Integer.parseInt(new String(buffer));break;
+                // IDs outside 1 to 8 are ignored. A record that fails to parse keeps only its own
+                // default; the remaining records are still read.
+                try{
+                    switch(i){
+                    case 1: block[0].setLabel(new String(buffer));break;
+                    case 2: block[0].setType(Byte.parseByte(new String(buffer)));break;
+                    case 3: block[1].setLabel(new String(buffer));break;
+                    case 4: block[1].setType(Byte.parseByte(new String(buffer)));break;
+                    case 5: block[2].setLabel(new String(buffer));break;
+                    case 6: block[2].setType(Byte.parseByte(new String(buffer)));break;
+                    case 7: offset = Long.parseLong(new String(buffer));break;
+                    case 8: speed = Integer.parseInt(new String(buffer));break;
+                    }
+                }catch(NumberFormatException ne){
+                    System.out.println("Bad record " + i + " in read() : " + ne.getMessage());
                 }
             }
             enumeration.destroy();
@@ -419,6 +423,17 @@
             }
         }catch(Exception e){
             System.out.println("Other exception in read() : " + e.getMessage());
+            // Only the main path gets here, so the store opened there may still be open.
+            if (enumeration != null){
+                enumeration.destroy();
+                enumeration = null;
+            }
+            if (recordStore != null){
+                try{
+                    recordStore.closeRecordStore();
+                }catch(Exception ex){
+                }
+            }
         }finally{
             buffer = null;
         }
